The collect dialog for video posts gives the rest of the screen no way to learn that a post was collected or uncollected. The host fragment keeps showing stale collect state until it reloads the post. The user gets no message when the request succeeds or fails, since the dialog simply closes either way. Repeated taps while a request is pending start more collect or uncollect requests. The dialog should report each successful change, with the post and its new state, to whoever opened it. It should tell the user whether the action worked and should allow only one request at a time.

Today a tap on the icon or the text goes through CollectClickListener. If there is a post, the user is logged in and the audit status is 1, it calls requestCollect(state). That method posts to bbscollectnew/unCollectInfo when state is 1 and to bbscollectnew/collectInfo otherwise. In onSuccess it flips the post's collect flag with setIsCollect and swaps the icon. In onAfter it dismisses the dialog. That is the whole lifecycle, and nothing outside the dialog hears about the result.

The host fragment opens the dialog with show(postDetail.getIsCollect()) and hands it the same PostDetailBean through setPost. Because the bean is shared, its flag is correct after a successful request. The fragment still has no signal telling it to redraw whatever collect indicator it shows next to the video. It would have to poll the bean or reload the post. The missing piece is a callback, so I am adding a small listener interface. It has a single method that receives the post the request was made for and the new state, 1 for collected and 0 for not collected. It also gets a setter. The listener is optional and null by default, so the fragment's existing construction, show and setPost calls compile and behave as before.

I considered returning the result through show instead, or having the dialog reach into the fragment. The dialog has no reference to its host, only a Context, and adding one would couple it to a single screen. A listener keeps the dialog reusable and leaves redrawing to whoever owns that UI.

The second gap is the lack of feedback. Success and failure look the same to the user today, because onAfter dismisses in both cases and onSuccess changes only the icon, which is gone a moment later. The file already uses ImageLoaderHelper.showToast for the audit message, so I use the same call to say "收藏成功" after collecting and "已取消收藏" after uncollecting. Failure needs more care. The only callback hooks this file already overrides are onSuccess and onAfter, and I do not want to guess at other method names on ApiStringCallback. So I record success in a one-element boolean array that onSuccess sets. In onAfter, if that flag is still false, I show "收藏失败，请稍后重试" or "取消收藏失败，请稍后重试", chosen from the state that was sent. onAfter probably runs after both outcomes, since the current code already relies on it for the dismissal.

The third gap is duplicate requests. Nothing stops a second tap while the first request is still pending. Each tap reads the same state field, so two taps on an uncollected post both send collectInfo. Worse, the onSuccess handlers of both requests compute the same tempState, so the icon and the bean agree with each other only by accident. I add a boolean requesting field. requestCollect sets it before the post goes out and onAfter clears it. CollectClickListener checks it right after the post == null check. While a request is pending, a tap is only tracked with SensorsDataAutoTrackHelper, which is exactly what the listener already does in its other early returns. I put the check in the listener rather than inside requestCollect so that a repeated tap does not trigger checkLogin again or show the audit toast a second time.

The state field also goes stale. The onSuccess comment says outright that the state field is not changed there. After a successful collect, the icon shows checked while state still holds 0. Any later call to requestCollect(state) before the dialog closes would send collectInfo again. With the in-flight guard and the dismissal in onAfter, that window is small, but the field should still describe what the dialog shows. I now assign tempState to the field through VideoCollectDialog.this.state, because the parameter named state shadows it inside the method. I also update the field's doc comment and drop the sentence in onSuccess that the change makes false.

There is a subtle case with the post reference. The anonymous callback currently reads the post field when the response arrives, not when the request starts. If setPost were called with another bean in between, for example when the fragment reuses the dialog for a different video, the response would flip the wrong bean's flag. requestCollect therefore captures the post into a final local called target at the start. It builds the params from target.getId() and applies setIsCollect to target. The icon and the state field belong to whatever post the dialog currently shows, so I touch them only when target is still the same object as post. The listener always receives target, because that is the post whose state actually changed on the server.

The icon-switching if/else appears twice today, once in show and once in onSuccess, with the same two mipmap resources. Now that onSuccess updates the icon only conditionally, I pull it into a private updateCollectIcon(int) helper in the file's own brace style and call it from both places. show keeps its other behaviour. It still stores the state only when the dialog is not showing, still centres the dialog and still shows it.

Here is one example. The post is not collected, so the fragment calls show(0) and then setPost. The user taps the icon twice in quick succession. Today both taps send bbscollectnew/collectInfo with objectId, type "4" and the user id. Each response sets isCollect to 1, and the dialog closes with no message. With the new lines, the first tap sets requesting to true and sends collectInfo, and the second tap is only tracked. On success, target.setIsCollect(1) runs, the state field becomes 1, the icon turns checked, "收藏成功" appears, the listener gets (target, 1), and onAfter clears requesting and dismisses.

Here is a second example. The dialog is opened with show(1) and the uncollect request fails. Today onSuccess never runs and onAfter dismisses the dialog silently, so the user cannot tell that anything went wrong. With the new lines, succeeded[0] stays false, onAfter shows "取消收藏失败，请稍后重试", clears requesting so a later attempt is possible, and dismisses. The bean keeps isCollect at whatever it was, and the listener is not called.

Some things stay as they are. The endpoint strings, the parameter names and values, the audit-status check and its toast, the post == null early return and the dismissal in onAfter are unchanged. Callers that never set a listener get the same requests and closing behaviour as before, plus the new toasts and the duplicate-tap guard. The requesting flag is cleared only in onAfter. If the callback class ever skipped onAfter, the dialog would stay locked, but the present code already relies on onAfter for dismissal, so this adds no new assumption.

A test should pin down several points. A successful collect from state 0 calls the listener once with the captured post and 1, and sets that post's isCollect to 1. A successful uncollect from state 1 calls it with 0. A second tap while a request is pending sends nothing. A failed request calls no listener and shows the failure message that matches the state sent. A setPost call during a pending request leaves the new post's flag and the icon alone while the original post is still updated. After onAfter, a new tap must be able to start a request again.

@@ -45,9 +45,24 @@
     private PostDetailBean   post;
     /**
      * The collect state passed to show: 1 means collected, and any other value is treated as not
-     * collected.
+     * collected. It is updated after each successful collect or uncollect request.
      */
     private int              state = 0;
+    /**
+     * True while a collect or uncollect request is in flight; further taps are ignored until it
+     * finishes.
+     */
+    private boolean          requesting = false;
+    
+    private OnCollectChangeListener collectChangeListener;
+    
+    /**
+     * Notified after a collect or uncollect request succeeds, with the post the request was sent
+     * for and its new collect state (1 collected, 0 not collected).
+     */
+    public interface OnCollectChangeListener {
+        void onCollectChanged(PostDetailBean post, int newState);
+    }
     
     public VideoCollectDialog(Context context) {
         this.context = context;
@@ -71,6 +86,10 @@
         this.post = post;
     }
     
+    public void setOnCollectChangeListener(OnCollectChangeListener listener) {
+        this.collectChangeListener = listener;
+    }
+    
     /**
      * The state is stored and the icon refreshed only when the dialog is not already showing; a
      * call while it is visible changes nothing.
@@ -78,11 +97,7 @@
     public void show(int state) {
         if (dialog != null && !dialog.isShowing()) {
             this.state = state;
-            if(state == 1){
-                collectIcon.setImageResource(R.mipmap.icon_fun_video_collect_checked);
-            }else {
-                collectIcon.setImageResource(R.mipmap.icon_fun_video_collect_normal);
-            }
+            updateCollectIcon(state);
             dialog.setGravity(Gravity.CENTER);
             dialog.show();
         }
@@ -91,30 +106,44 @@
     /**
      * State 1 sends to bbscollectnew/unCollectInfo and any other value to
      * bbscollectnew/collectInfo, each with the post id, type "4" and the current user id.
+     * The post is captured when the request starts, so the result is applied to the post that
+     * was sent even if setPost is called meanwhile.
      */
-    private void requestCollect(int state) {
+    private void requestCollect(final int state) {
+        requesting = true;
+        final PostDetailBean target = post;
+        final boolean[] succeeded = {false};
         Map<String, String> params = new HashMap<>();
-        params.put("objectId", post.getId());
+        params.put("objectId", target.getId());
         params.put("type", "4");
         params.put("userId", UserPreferences.getUserId());
         ApiRequest.postWithParams(state == 1 ? "bbscollectnew/unCollectInfo" : "bbscollectnew/collectInfo", params, new ApiStringCallback() {
             @Override
             public void onSuccess(String response, Call call, Response response1) {
                 // The new state is the opposite of the one sent: state 1 (collected) yields 0
-                // after uncollecting, and state 0 yields 1. The state field itself is not changed
-                // here.
+                // after uncollecting, and state 0 yields 1.
                 int tempState = state == 1 ? 0 : 1;
-                post.setIsCollect(tempState);
-                if(tempState == 1){
-                    collectIcon.setImageResource(R.mipmap.icon_fun_video_collect_checked);
-                }else {
-                    collectIcon.setImageResource(R.mipmap.icon_fun_video_collect_normal);
+                succeeded[0] = true;
+                target.setIsCollect(tempState);
+                // The icon and the state field belong to the post currently shown, so they are
+                // only updated when that is still the post the request was sent for.
+                if(target == post){
+                    VideoCollectDialog.this.state = tempState;
+                    updateCollectIcon(tempState);
+                }
+                ImageLoaderHelper.showToast(tempState == 1 ? "收藏成功" : "已取消收藏");
+                if(collectChangeListener != null){
+                    collectChangeListener.onCollectChanged(target, tempState);
                 }
             }
     
             @Override
             public void onAfter(String response, Exception e) {
                 super.onAfter(response, e);
+                requesting = false;
+                if(!succeeded[0]){
+                    ImageLoaderHelper.showToast(state == 1 ? "取消收藏失败，请稍后重试" : "收藏失败，请稍后重试");
+                }
                 // The dialog is closed from onAfter, after the success handling.
                 dismiss();
             }
@@ -127,6 +156,11 @@
         public void onClick(View view) {
             // Without a post there is nothing to collect, so the tap is only tracked.
             if (post == null) {
+                SensorsDataAutoTrackHelper.trackViewOnClick(view);
+                return;
+            }
+            // While a request is still in flight, further taps are only tracked.
+            if (requesting) {
                 SensorsDataAutoTrackHelper.trackViewOnClick(view);
                 return;
             }
@@ -147,6 +181,14 @@
         }
     }
     
+    private void updateCollectIcon(int state) {
+        if(state == 1){
+            collectIcon.setImageResource(R.mipmap.icon_fun_video_collect_checked);
+        }else {
+            collectIcon.setImageResource(R.mipmap.icon_fun_video_collect_normal);
+        }
+    }
+    
     public void dismiss() {
         if (dialog != null && dialog.isShowing()) {
             dialog.cancel();
